When a paired device is reported and we already hold metadata for it, the reported name and type are ignored. A device first looked up before pairing therefore keeps an empty name, and a renamed device keeps its old one. Existing metadata should follow the latest pairing report, with observers notified on a change and compatibility matching the type. A report without a name must not erase a known one.

In the paired branch, `deviceCallback` builds a `Device` from the reported metadata only when `devicesMetadataMap` has no entry for the identifier. If an entry exists, the reported name and type are dropped. That matters most for the placeholder from `getOrCreateDeviceInfo`, which stores `Device("")` for an unknown identifier. `WearablesImpl` passes that flow on as `deviceInfo`, so whoever reads it can see an empty name even after the device is paired. A rename that arrives through a repeated pairing report is lost in the same way.

Take an identifier looked up before pairing and then reported as "Glasses A". Today the entry exists, so the null check fails and the name stays "". With the change, the same flow gets a copy named "Glasses A" with the reported type. If a later report says "Glasses B", the present code still shows the old name, while the new code publishes "Glasses B" and emits one pair on `_devicesMetadataUpdate`.

Replacing the map entry with a new `MutableStateFlow` would be shorter, but collectors already holding the old flow would then stop receiving updates, which is exactly what the comment in that branch protects against. I therefore write a new value into the existing flow. Rebuilding the `Device` from scratch is also wrong, because it would discard `firmwareInfo`. A `copy` that sets only the name, the type and, where needed, the compatibility keeps everything else. I leave the link state alone: `startMonitoringDevice` runs straight afterwards, and its state subscription is probably the better source for that field.

Compatibility depends on the device type, since `getCompatibility` takes both the firmware string and the type. If the type changes, I recompute it from the stored `firmwareInfo`; a null `firmwareInfo` simply gives `UNDEFINED`. If only the name changes, the stored compatibility is carried over. An empty reported name falls back to the known name, because losing a good name is worse than keeping a slightly old one. When neither name nor type differs, the helper returns early, so a plain repeated report causes no extra write or emission. The callback already holds `lock`, and `tryEmit` does not suspend, so doing this work there is safe. The placeholder's doc comment also has to say that the flow is kept but its name and type are filled in.

A test should obtain the flow from `getOrCreateDeviceInfo` first, then report the device as paired, and check that this same flow instance carries the reported name and type. A second case should report a known device under a new name and expect the firmware fields to survive and one metadata update to be emitted. Further cases should cover an identical report, which emits nothing from this path, an empty reported name, which leaves the known name in place, and a changed type with stored firmware, which must yield the compatibility for the new type.

@@ -169,16 +169,19 @@
               .setDeviceIdentifier(deviceIdentifier.identifier)
               .setDeviceSocBuildVersion(devicesMetadataMap[deviceIdentifier]?.value?.firmwareInfo)
               .log()
-          // An existing entry, including an empty-name placeholder from getOrCreateDeviceInfo, is
-          // kept rather than replaced, so collectors already holding that StateFlow keep receiving
-          // updates.
-          if (devicesMetadataMap[deviceIdentifier] == null) {
+          // An existing flow, including an empty-name placeholder from getOrCreateDeviceInfo, is
+          // updated rather than replaced, so collectors already holding that StateFlow keep
+          // receiving updates.
+          val knownMetadata = devicesMetadataMap[deviceIdentifier]
+          if (knownMetadata == null) {
             devicesMetadataMap[deviceIdentifier] =
                 MutableStateFlow(
                     Device(
                         deviceName = linkedDevice.metadata.deviceName,
                         linkState = fromDeviceLinkState(linkedDevice.state),
                         deviceType = linkedDevice.metadata.deviceType.mapAcdcDeviceTypeToInternal()))
+          } else {
+            refreshNameAndType(deviceIdentifier, knownMetadata, linkedDevice)
           }
           updatedDevices.add(deviceIdentifier)
           // A device reported paired again restarts its monitoring with a fresh subscription and
@@ -200,6 +203,33 @@
         BLog.d(TAG, "Current device count: ${updatedDevices.size}")
         _devices.value = updatedDevices
       }
+
+  /**
+   * Brings the name and type of a known device in line with a new pairing report and emits an
+   * update if either changed. Link state and firmware are kept. The caller holds lock.
+   */
+  private fun refreshNameAndType(
+      deviceIdentifier: DeviceIdentifier,
+      knownMetadata: MutableStateFlow<Device>,
+      linkedDevice: LinkedDevice,
+  ) {
+    val known = knownMetadata.value
+    // A report without a name does not erase a known one.
+    val deviceName =
+        linkedDevice.metadata.deviceName.takeUnless { it.isNullOrEmpty() } ?: known.deviceName
+    val deviceType = linkedDevice.metadata.deviceType.mapAcdcDeviceTypeToInternal()
+    if (deviceName == known.deviceName && deviceType == known.deviceType) return
+
+    // The minimum firmware depends on the type, so a new type needs a new compatibility result.
+    val compatibility =
+        if (deviceType == known.deviceType) known.compatibility
+        else getCompatibility(known.firmwareInfo, deviceType)
+    val refreshed =
+        known.copy(
+            deviceName = deviceName, deviceType = deviceType, compatibility = compatibility)
+    knownMetadata.value = refreshed
+    _devicesMetadataUpdate.tryEmit(deviceIdentifier to refreshed)
+  }
 
   private companion object {
     internal const val TAG = "DAT:CORE:DeviceManager"
@@ -568,7 +598,7 @@
 
   /**
    * Makes an empty-name placeholder for an unknown device so callers always get a flow to collect;
-   * a later pairing report keeps this placeholder.
+   * a later pairing report keeps this flow and fills in the reported name and type.
    */
   internal fun getOrCreateDeviceInfo(identifier: DeviceIdentifier): StateFlow<Device> =
       synchronized(lock) {
